The progress dialog does not match the work it stands for. If the screen is paused while work is running, the dialog is dismissed and never comes back, so the user returns to a screen that looks idle and has no cancel button. If progress is shown a second time before the first is closed, the first dialog stays up and nothing can close it any more.

A dialog that is up when the screen pauses should return on resume, unless progress was closed meanwhile or the user had already dismissed it. Only one progress dialog should ever be open per fragment.

Two faults share one cause: the fragment knows only the dialog object, not whether progress is still wanted. In onPause it calls closeProgressDialog, the same method that callers use to say the work is over. That method dismisses the dialog and sets the field to null, so after a pause nothing remains to say that progress was being shown, and nothing on the resume side looks for it.

The second fault sits in showProgressDialog. It assigns a new dialog to the field without touching the one already there, and the present comment admits as much. Once the reference is overwritten, no later closeProgressDialog can reach the older dialog. The button handler makes this worse: ProgressDialogCallback works through fragment.dialog, so a tap on the older dialog probably acts on the newer one.

Take a caller that shows message A, after which the screen pauses and resumes with the work still running. Today dialog is null after the pause and stays null, so the user sees no progress. With the new lines the pause dismisses the window but progressMessage keeps A, and onResume opens a fresh dialog with A. Now take A followed by B and one close. Today B is dismissed and A stays on screen. With the new lines A is dismissed before B opens, and the close leaves nothing behind.

The simplest alternative is to stop dismissing in onPause at all. I do not want that, because a dialog window left open while the activity goes away is what that call guards against. Hiding the dialog object and showing it again later has a similar drawback: it keeps a window tied to one activity instance. Remembering only the string resource id and building a new dialog is cheaper and safer. So I separate the two meanings: closeProgressDialog still means that progress is finished and forgets the message, while a private dismissal only takes the window down.

The user's own dismissal needs care. If the dialog has been cancelled by its button or by back, the fragment may never have had closeProgressDialog called, and progressMessage would still be set. Reopening it on resume would bring back something the user has just got rid of. So onPause first checks whether the dialog is really showing, and drops the message if the field is null or the dialog is no longer on screen. That covers the callback whether it clears the field or leaves it alone.

Order on resume matters too. I call super.onResume first, since the presenter framework may deliver held view calls there. If one of them closes progress, the message is already 0 and nothing reopens; if one shows progress, dialog is no longer null and no second one is created. Work that ends while the screen is paused calls closeProgressDialog with no dialog present, and that call must still clear the message, so the clearing happens outside the null check. I use 0 for "no progress" because it is never a valid resource id.

One consequence for callers has to be checked. Code that shows progress and relies on the pause to get rid of it, without ever calling closeProgressDialog, will now see the dialog return. That probably amounts to a missing close in such a caller, but it is worth a look through the places that open another screen right after showing progress. Detach and destroy still mean a full close, so nothing is carried past them, and the public signatures stay as they are.

Tests should pin down four cases: show, pause, resume gives one showing dialog with the same message; show, pause, close, resume gives none; show, user dismissal, pause, resume gives none; and two shows followed by one close leave nothing on screen. The comments that describe dismissal on pause and replacement without closing become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Base class for this app's fragments. It holds the host activity cast to BaseActivity between
  * onAttach and onDetach, and builds its view in three steps: createContentView, then
  * onContentViewCreated, then, after state is restored, onViewReady. Subscriptions collect in
- * rxManager and are disposed in onDestroy. One tracked progress dialog is dismissed on pause,
- * detach and destroy. Title, activity-start and scan-launch helpers all reach the host through the
- * activity field, so they are meant for calls while the fragment is attached.
+ * rxManager and are disposed in onDestroy. One tracked progress dialog is taken down on pause and
+ * brought back on resume while progress is still wanted; detach and destroy close it for good.
+ * Title, activity-start and scan-launch helpers all reach the host through the activity field, so
+ * they are meant for calls while the fragment is attached.
  */
 package com.renvotec.app.ui.fragments;
 
@@ -56,10 +57,15 @@
      */
     public BaseActivity activity;
     /**
-     * Holds the dialog opened by showProgressDialog until closeProgressDialog dismisses it and
-     * sets it back to null.
+     * Holds the dialog opened by showProgressDialog until closeProgressDialog or a pause dismisses
+     * it and sets it back to null. After a pause, onResume may put a new dialog here.
      */
     public AlertDialog dialog = null;
+    /**
+     * String resource id of the progress that is still wanted, or 0 when there is none. It outlives
+     * the dialog during a pause so that onResume can open it again.
+     */
+    private int progressMessage = 0;
     public final ArrayList items = new ArrayList<>();
     public IFileDialog fileDialog;
     /**
@@ -160,8 +166,21 @@
     }
 
     @Override
+    public void onResume() {
+        // Calls delivered by super may show or close progress themselves, so they go first.
+        super.onResume();
+        if (progressMessage != 0 && dialog == null) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
-        closeProgressDialog();
+        // A dialog the user has already dismissed must not come back in onResume.
+        if (dialog == null || !dialog.isShowing()) {
+            progressMessage = 0;
+        }
+        dismissProgressDialog();
         super.onPause();
     }
 
@@ -188,16 +207,32 @@
 
     @Override
     public final void showProgressDialog(int message) {
-        // Replaces the dialog field without closing an earlier one; message is a string resource
-        // id, not text.
-        dialog = DialogUtils.createMessageButtonDialog(activity, message, true, new ProgressDialogCallback(this, 0));
+        // An earlier dialog is closed first, since nothing could reach it once the field is
+        // replaced; message is a string resource id, not text.
+        closeProgressDialog();
+        progressMessage = message;
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        dialog = DialogUtils.createMessageButtonDialog(activity, progressMessage, true, new ProgressDialogCallback(this, 0));
         dialog.show();
     }
 
     @Override
     public final void closeProgressDialog() {
+        // Cleared even when no dialog is open, so that work ending during a pause keeps onResume
+        // from opening it again.
+        progressMessage = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down but keeps progressMessage, which is what onPause needs.
+     */
+    private void dismissProgressDialog() {
         // A second call finds dialog null and does nothing, which lets onPause, onDetach and
-        // onDestroy all call it in sequence.
+        // onDestroy all reach it in sequence.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
